Swiping a row always fades its content in proportion to the drag, down to nothing at a full swipe, and does so identically in both directions. A row whose swipe should leave the text readable has no way to ask for that, nor can it treat a rightward drag differently from a leftward one. Let each row holder choose how opaque its content stays at full swipe, separately per direction, with out-of-range choices held to the 0 to 1 range. A choice made mid-swipe should show at once. Rows that choose nothing must fade exactly as they do today.

The fade lives entirely in setSwipeProgress. It takes the magnitude of percent, holds it between 0 and 1, and gives contentLayout an alpha of one minus that amount. The method also receives draggingToRight, but it never reads it, and the comment above the calculation says as much. So the end point of the fade is fixed at zero, and the one piece of information that could tell two swipe actions apart is dropped on arrival.

That suits a swipe that removes a row, because the content vanishing matches what is about to happen. It suits a swipe that postpones or marks something much less, since the user probably still wants to read the name while deciding whether to let go. A subclass cannot adjust this by overriding, because setSwipeProgress is final. It could only set the alpha on contentLayout itself, and the next progress call would overwrite that value. The choice therefore has to be something the base holder knows about.

The smallest useful setting is the alpha the content keeps when the swipe is complete, held once per direction. I want the setter to take the alpha and then the direction flag, in the same order as setSwipeProgress takes its two arguments. A setter with two floats side by side would be easy to call with left and right swapped, and a row that cares about only one direction would still have to state the other.

For the formula I see two candidates. One keeps the present calculation and simply stops it at the chosen floor. With a floor of 0.5 the content would fade normally for the first half of the drag and then freeze, which makes the row look as though it has stopped responding. The other scales the fade so that it runs from 1 to the chosen value over the whole drag. I prefer the second because every bit of movement still has a visible effect. It is written as one minus the amount times the remaining range.

The default needs care, since TodayTaskViewHolder extends this class and has to keep its current look without being touched. With a full-swipe alpha of 0 the range is 1, and multiplying by 1 leaves a float unchanged, so the expression gives exactly the value it gives now. A named constant for that default keeps both direction fields tied to the same starting point and says why it is zero.

Take percent -0.3 with draggingToRight false. Today the amount becomes 0.3 and the alpha is 0.7. With nothing configured the new calculation also gives 0.7. If the leftward value is set to 0.5, the same call gives 1 minus 0.3 times 0.5, which is 0.85. Now take percent 1.4 with draggingToRight true. The amount is held to 1 and today's alpha is 0. With 0.25 set for the rightward direction it becomes 0.25, while a full leftward drag on that same holder still reaches 0 if only the rightward value has been set.

Direction comes from the flag and not from the sign of percent. The existing code already discards the sign through Math.abs, and I have no basis for assuming that callers always keep the sign and the flag in agreement. Using the flag means the stated direction decides. At percent 0 the question disappears, because the amount is zero and the alpha is 1 whichever direction is passed.

A setting can also change while a row is partly dragged, for instance if the list rebinds a holder during the gesture. If the setter only stored the number, the content would keep its old alpha until the next progress call and then jump. So the holder remembers the last amount and direction, and the setter recomputes the alpha from them. That is the only reason for the extra state, and both the setter and setSwipeProgress go through one private method so that the formula exists once.

There is a trap in that recomputation. A subclass may dim its content for its own reasons while the row is at rest, and configuring the fade during binding must not reset that to fully opaque. So the setter applies the alpha only when the remembered amount is above zero. At rest it stores the value and leaves the view alone. A progress call with percent 0 still sets alpha to 1, as it does now, so the end of a gesture restores the content in the same way.

Out-of-range settings need a rule. The percent argument is already clamped without complaint, and I think the new setting should behave the same way, so -1 becomes 0 and 2 becomes 1. A value of 1 is legitimate in its own right: the remaining range is zero and the content does not fade at all in that direction. Since the clamp is now needed for two inputs, it moves into a small static helper, with the absolute value still taken before the call in setSwipeProgress.

Holders are reused for different rows, and the setting belongs to the holder, not to the data. A subclass that varies it by row has to set it on every bind, including for rows that want the default, or a recycled holder will carry over the previous choice. I considered resetting it when setPosition is called, but that would tie appearance to an unrelated call and would wipe out a value a subclass set once in its constructor. A sentence in the setter's documentation is the better answer, and the class comment should mention that the full fade is now only the default.

Tests should first pin the default: amounts of 0, 0.3 and 1 in each direction give 1, 0.7 and 0. Then, with 0.5 set for one direction, half a drag gives 0.75 there and 0.5 the other way. A change made mid-swipe should alter the alpha without another progress call, and a change made at rest should leave a custom alpha on the content alone. Finally, settings of -1 and 2 should read back as 0 and 1. Float comparisons need a small tolerance, since values such as 0.3 are not exact.

@@ -2,8 +2,9 @@
  * Base view holder for swipeable list rows that looks up its child views once, in the constructor,
  * and reports clicks to the adapter's callbacks. When noBehindLayout is false it also finds the
  * behind, swipeable and action-image views and listens for clicks on the content layout. Otherwise
- * those fields stay unset and getBehindLayout throws. Swipe progress fades the content layout, and
- * getStoredPosition returns the value last given to setPosition.
+ * those fields stay unset and getBehindLayout throws. Swipe progress fades the content layout, by
+ * default until it is fully transparent; setFullSwipeAlpha keeps it partly opaque for one drag
+ * direction. getStoredPosition returns the value last given to setPosition.
  */
 package com.zalranix.takewith;
 
@@ -18,6 +19,11 @@
 import com.zalranix.takewith.ui.view.PagerSwipeItemLinearLayout;
 
 public abstract class SwipeViewHolder extends BaseSwipeableViewHolder implements SwipeableItem, View.OnClickListener {
+    /**
+     * Content alpha at full swipe unless setFullSwipeAlpha says otherwise: fully transparent.
+     */
+    private static final float DEFAULT_FULL_SWIPE_ALPHA = 0.0f;
+
     public final TodayTaskAdapter adapter;
     /**
      * Set through setPosition; onClick uses the live binding position instead of this value.
@@ -32,6 +38,19 @@
     public LinearLayout behindLayout;
     public FrameLayout swipeableLayout;
     public ImageView swipeActionImageView;
+
+    /**
+     * Alpha the content layout reaches at full swipe, kept separately for each drag direction.
+     */
+    private float fullSwipeAlphaToRight = DEFAULT_FULL_SWIPE_ALPHA;
+    private float fullSwipeAlphaToLeft = DEFAULT_FULL_SWIPE_ALPHA;
+
+    /**
+     * Last reported swipe, from 0 (at rest) to 1 (full swipe), and its direction. Kept so that a
+     * new full-swipe alpha can be applied while the row is partly swiped.
+     */
+    private float swipeAmount;
+    private boolean swipingToRight;
 
     public SwipeViewHolder(TodayTaskAdapter adapter, View itemView, boolean noBehindLayout) {
         super(itemView);
@@ -78,15 +97,40 @@
 
     @Override
     public final void setSwipeProgress(float percent, boolean draggingToRight) {
-        // The swipe direction is ignored. For example, percent -0.3 clamps to 0.3 and gives alpha
-        // 0.7, while a magnitude of 1 or more makes the content fully transparent.
-        float clamped = Math.min(Math.max(Math.abs(percent), 0.0f), 1.0f);
-        contentLayout.setAlpha((1 - clamped));
+        // The sign of percent is ignored; the direction comes from draggingToRight. For example,
+        // percent -0.3 clamps to 0.3 and gives alpha 0.7 by default, or 0.85 when the full-swipe
+        // alpha for that direction is 0.5. A magnitude of 1 or more gives the full-swipe alpha.
+        swipeAmount = clampToUnit(Math.abs(percent));
+        swipingToRight = draggingToRight;
+        applySwipeAlpha();
     }
 
     @Override
     public final int getStoredPosition() {
         return position;
+    }
+
+    /**
+     * Sets how opaque the content layout stays at full swipe in one drag direction. 0 fades it out
+     * completely, 1 turns the fade off, and values outside that range are clamped to it.
+     * The setting stays with the holder when it is recycled, so a subclass that varies it by row
+     * has to set it on every bind.
+     */
+    public final void setFullSwipeAlpha(float alpha, boolean draggingToRight) {
+        float clamped = clampToUnit(alpha);
+        if (draggingToRight) {
+            fullSwipeAlphaToRight = clamped;
+        } else {
+            fullSwipeAlphaToLeft = clamped;
+        }
+        // At rest the content alpha is left alone, since a subclass may have set its own.
+        if (swipeAmount > 0.0f) {
+            applySwipeAlpha();
+        }
+    }
+
+    public final float getFullSwipeAlpha(boolean draggingToRight) {
+        return draggingToRight ? fullSwipeAlphaToRight : fullSwipeAlphaToLeft;
     }
 
     public final LinearLayout getBehindLayout() {
@@ -122,4 +166,16 @@
         }
         adapter.callbacks.onItemClicked(view, bindingAdapterPosition);
     }
+
+    /**
+     * Fades the content evenly from opaque at rest to the full-swipe alpha of the current direction.
+     */
+    private void applySwipeAlpha() {
+        float fadeRange = 1 - getFullSwipeAlpha(swipingToRight);
+        contentLayout.setAlpha(1 - swipeAmount * fadeRange);
+    }
+
+    private static float clampToUnit(float value) {
+        return Math.min(Math.max(value, 0.0f), 1.0f);
+    }
 }
